The helper's checks do not agree on what counts as a JSON extra. The type check trims the extra's text and accepts any extra object, but the system event check only accepts a String extra and relies on a different JSON test. So one message can count as carrying a type while its type "1" is never seen as a system event, and the conversation list never raises the pending apply event for it. Every check should read the extra the same way, so a message is judged by its content alone.

Today three methods read a MessageInfo extra as JSON, and they do it in two different ways. isCustomMessage and the deprecated hasCustomData take info.getExtra(), call toString() and then trim(), and hand the text to JSONObject only when it starts with "{" and ends with "}". isSystemEvent instead requires object instanceof String, passes the untrimmed string to StringUtil.isJSONObject, and parses that raw string.

That difference is the cause of the problem. An extra that is not a java.lang.String, for example any other CharSequence whose text is {"xiaoxileixing":1}, passes isCustomMessage, because toString() gives the JSON text and the brace test succeeds. isSystemEvent returns false for the same message before it ever looks at the type, because the instanceof test fails. Leading or trailing whitespace around the JSON is trimmed away by isCustomMessage. isSystemEvent probably rejects it, unless StringUtil.isJSONObject trims on its own; that still has to be checked, and the helper should not depend on it.

This matters because of how the checks are used. MessageInfoUtil asks isCustomMessage and then builds a CustomMessageBean through extractCustomData. ConversationManagerKit asks isSystemEvent and, when it is true, sends CODE_UNREAD_APPLY with the result of fromSystemEvent. A type "1" message whose extra passes the first gate but not the second shows as a system message, with its name as the title, yet it never raises the pending apply event. fromSystemEvent already uses toString() rather than a cast, so it could read such an extra. The only barrier is the stricter gate in isSystemEvent.

I want one private method that turns the extra into a JSONObject or null, and all three checks should use it. It takes the same path isCustomMessage takes today. A null extra gives null. Otherwise it takes toString().trim(), returns null unless the text is wrapped in braces, and parses it, printing any JSONException and returning null. The comment about plain-text extras moves into this method, reworded to say that the method gives null rather than that it returns false.

With that method in place, isCustomMessage reduces to a non-null body that has TAG_MSG_TYPE. hasCustomData reduces to a non-null body that has "name", "msg" or "content". isSystemEvent gets the body, returns false when the body is null or lacks the type key, and otherwise keeps its getString call inside a try block. JSONException is a checked exception on getString, so the catch stays, and it still prints and returns false. The remark that getString turns a numeric 1 into "1" stays, because that is still how the comparison works.

I align on the lenient reading rather than the strict one. The other option the code suggests is to make isCustomMessage and hasCustomData use the instanceof String plus StringUtil.isJSONObject test. That would narrow what MessageInfoUtil treats as a custom message and change titles that show correctly today. The lenient reading only widens isSystemEvent, and only for extras whose text is a JSON object with type "1". Those are exactly the messages that are wrong now. It also matches fromSystemEvent and extractCustomData, which already work from toString().

Some edge cases need thought. An extra of "  " or plain text still returns false from every check, without any exception, because the brace test runs before parsing. An extra like "{not json}" passes the brace test, fails in JSONObject, prints a stack trace and gives false, as isCustomMessage does today. A body whose type is JSON null is an odd case. has still reports it, so isCustomMessage stays true. getString returns the text "null", so isSystemEvent stays false. I do not change that here, because it is a separate question about what "has a type" should mean.

I also think about a type with stray spaces, such as " 1". I leave the comparison exact. getCustomMessageTitle compares bean.getMsgType() against "1" without trimming, and the two answers should keep agreeing on which messages are system messages. Only the whitespace around the whole JSON text is normalised, not the values inside it.

Here is a worked example. Take an extra that is a String with the value "\n{\"xiaoxileixing\":\"1\",\"name\":\"x\"}\n". isCustomMessage returns true both now and after the change. isSystemEvent now probably returns false, and afterwards it returns true. So ConversationManagerKit sends the apply event with an ApplyMessage that Gson reads from the same text, because Gson skips the surrounding whitespace. A second example is the extra "hello". Every check returns false before and after the change, and extractCustomData is untouched, so it still reaches Gson and still gives null through its catch.

Beyond those methods, the StringUtil import is used only by isSystemEvent, so it goes once that call is gone. The class comment at the top stays true: parsing failures are still printed and turned into false. The comment on fromSystemEvent says it expects a non-null extra, for example one already accepted by isSystemEvent, and that is still accurate. Any extra isSystemEvent now accepts is non-null and has JSON text, so toString() and Gson handle it. No public signature changes, and TAG_MSG_TYPE keeps its value. isCustomMessage now refers to it instead of repeating the literal, which reads the same key.

A test should pin down that isCustomMessage and isSystemEvent agree on which extras they parse. It should use a padded type "1" string, a non-String CharSequence extra with type 1, and a numeric 1 versus a string "1". isSystemEvent should be true for each, and isCustomMessage should be true for each. It should also check that "hello", "{not json}" and a null extra give false from all three checks, and that a type "2" body gives true from isCustomMessage and false from isSystemEvent.

Apart from that, results stay as they are. isCustomMessage and hasCustomData return exactly what they return today for every input, since their reading of the extra is unchanged and only moves into the shared method. The only behaviour a caller notices is that isSystemEvent now accepts the extras the other checks already accepted.

@@ -14,7 +14,6 @@
 import com.tencent.tim.base.TXApplication;
 import com.tencent.tim.bean.CustomMessageBean;
 import com.tencent.tim.component.account.AccountManager;
-import com.tencent.tim.utils.StringUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,42 +31,25 @@
      * 判断是否含有消息类型字段 “xiaoxileixing”
      */
     public static boolean isCustomMessage(MessageInfo info) {
-        Object object = info.getExtra();
-        if (object != null) {
-            String data = object.toString().trim();
-            // Only a string wrapped in braces is handed to JSONObject, so a plain-text extra
-            // returns false without raising an exception.
-            if (data.startsWith("{") && data.endsWith("}")) { //Json对象
-                try {
-                    JSONObject body = new JSONObject(data);
-                    return body.has("xiaoxileixing");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return false;
+        JSONObject body = readExtraJson(info);
+        return body != null && body.has(TAG_MSG_TYPE);
     }
 
     public static boolean isSystemEvent(MessageInfo info) {
 
-        //第一步，取出字段
-        Object object = info.getExtra();
-        //第二步，判断是否为Json
-        if (object instanceof String && StringUtil.isJSONObject((String)object)) {
-            try {
-                JSONObject body = new JSONObject((String) object);
-                //第三步，判断是否有xiaoxileixing字段；
-                if (body.has(TAG_MSG_TYPE)) {
-                    String msgType = body.getString(TAG_MSG_TYPE);
-                    // getString coerces a numeric value to text, so both "1" and 1 in the JSON
-                    // match.
-                    return "1".equals(msgType);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        //第一步，取出字段并解析为Json，与isCustomMessage的判断方式一致
+        JSONObject body = readExtraJson(info);
+        //第二步，判断是否有xiaoxileixing字段；
+        if (body == null || !body.has(TAG_MSG_TYPE)) {
+            return false;
+        }
+        try {
+            String msgType = body.getString(TAG_MSG_TYPE);
+            // getString coerces a numeric value to text, so both "1" and 1 in the JSON
+            // match.
+            return "1".equals(msgType);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -81,19 +63,8 @@
 
     @Deprecated
     public static boolean hasCustomData(MessageInfo info) {
-        Object object = info.getExtra();
-        if (object != null) {
-            String data = object.toString().trim();
-            if (data.startsWith("{") && data.endsWith("}")) { //Json对象
-                try {
-                    JSONObject body = new JSONObject(data);
-                    return body.has("name") || body.has("msg") || body.has("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        JSONObject body = readExtraJson(info);
+        return body != null && (body.has("name") || body.has("msg") || body.has("content"));
     }
 
     public static CustomMessageBean extractCustomData(MessageInfo info) {
@@ -132,4 +103,26 @@
         return "";
     }
 
+    /**
+     * 取出扩展字段中的Json对象，不是Json对象时返回null
+     */
+    private static JSONObject readExtraJson(MessageInfo info) {
+        Object object = info.getExtra();
+        if (object == null) {
+            return null;
+        }
+        String data = object.toString().trim();
+        // Only a string wrapped in braces is handed to JSONObject, so a plain-text extra
+        // gives null without raising an exception.
+        if (!data.startsWith("{") || !data.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
